Make the rating snackbar behave properly while it is being dismissed. Today its three buttons still react during the fade-out, so a user who has already answered can trigger a second, contradictory answer. A dismissal that arrives during the fade-in also makes the content jump to full opacity before it disappears. Once the fade-out has begun, clicks on any button should do nothing, and the content should fade from whatever opacity it has. After the view has left the window it should be fully opaque and clickable again, so that it can be shown once more.

The view has two hooks, `animateContentIn` and `animateContentOut`, and each only runs an alpha animation. Neither leaves any trace of the direction the content is going. The three buttons are wired once in `init`, each directly to its own listener object, and nothing between a button and its listener asks whether the snackbar is already being dismissed. Alpha does not affect click handling, so a button at opacity 0.3 is as live as one at 1.

That matters because this snackbar asks a question with exclusive answers. Suppose the fade-out is called with a delay of 0 and a duration of 180, and the user taps the negative button 60 ms into it, having tapped the positive one just before. Under the present lines `NegativeButtonClickListener` receives that click, and the callback behind it probably runs, so the app gets both answers. With the new state in place, `isLeaving` is already true at 60 ms and the click stops before it reaches the listener.

The second weakness is in the fade-out itself. It sets `alpha = 1f` before animating to 0. If the snackbar is dismissed while the fade-in has only reached 0.4, the content jumps from 0.4 to 1 and then fades, which looks like a flash. In the fade-in's start delay it is worse: alpha is still 0, so content that has not appeared yet pops up at full opacity only to vanish. Without the reset, the first case runs from 0.4 to 0 and the second stays at 0. The ordinary case, where alpha is already 1, still runs from 1 to 0.

I am not making the fade-in symmetrical. Its `alpha = 0f` has a real job, because a newly created view has alpha 1, and animating from the current opacity to 1 would then show no fade at all. Starting the view at alpha 0 in `init` would avoid the reset, but a snackbar that is shown without animation would stay invisible. So the fade-in keeps its reset and only the fade-out changes. What the two still share is the animator chain, which moves into a private `fadeTo` that takes the target alpha along with the delay and duration.

For the clicks, the obvious alternative is to set `isEnabled = false` on the buttons. Material buttons normally have a distinct disabled look, so the content would change colour just as it starts to fade. Intercepting touch events in the FrameLayout would avoid that, but it would miss clicks that come from a keyboard or an accessibility service. Wrapping each listener in a small `View.OnClickListener` that checks `isLeaving` catches all of these, and it also covers a click whose touch began before the fade-out and is delivered after it.

I deliberately tie the guard to the fade-out and not to the first click. It is tempting to accept one click per showing, but that assumes every listener dismisses the snackbar, and I would have to check that in the listener classes first. The start of the fade-out is a fact this view knows for certain. Clicks during the fade-in keep working, since `animateContentIn` sets `isLeaving` to false before it animates.

A flag like this must not outlive the showing it belongs to. If the same view is attached again and shown without a fade-in, a stale `isLeaving` would leave three dead buttons, and alpha would still be 0 from the last fade-out. Resetting in `onDetachedFromWindow` handles both: it cancels any running animation, puts alpha back to 1 and clears the flag. The view is out of the window by then, so the restored opacity should not be seen. When a fade-in does follow, it sets alpha to 0 itself, as it does today.

Nothing changes for the other classes. `ConfirmClickListener` and `NeutralButtonClickListener` each take a `RatingSnackbar`, and they are still constructed with the same button and the same view. `CustomSnackbar` takes the view as its `contentLayout`, and the signatures of both animation hooks stay as they are. The three public callbacks remain nullable variables, and the new members are private apart from the lifecycle override. The header comment should mention the ignored clicks, because it describes how the buttons and the fades work.

A test should click each button before the fade-out and expect its callback, then call `animateContentOut(0, 180)` and expect a click on any button to do nothing. Calling `animateContentIn` afterwards should make the buttons work again, and so should detaching the view, which should also leave alpha at 1. For the flash, it is enough to set alpha to 0.4, call `animateContentOut` and check that alpha does not rise above 0.4.

@@ -2,7 +2,8 @@
  * Serves as a custom snackbar content view. It inflates a layout that holds a neutral, a positive
  * and a negative button. Each button gets its own listener object, built from that button and this
  * view. Fade-in and fade-out come from the ContentViewCallback hooks, which run alpha animations
- * using the delay and duration they are given.
+ * using the delay and duration they are given. Once the fade-out starts, button clicks are ignored
+ * until the content fades in again or this view leaves the window.
  */
 package app.core
 
@@ -21,18 +22,23 @@
         // Resets alpha before animating, so the fade always runs over the full 0-to-1 range
         // whatever the current opacity.
         alpha = 0f
-        animate()
-            .alpha(1f)
-            .setDuration(duration.toLong())
-            .setStartDelay(startDelay.toLong())
-            .start()
+        isLeaving = false
+        fadeTo(1f, startDelay, duration)
     }
 
     override fun animateContentOut(startDelay: Int, duration: Int) {
-        // Same as the fade-in, but reversed: opacity starts at fully visible and ends at 0.
-        alpha = 1f
+        // Starts from the current opacity, so content that is dismissed during its fade-in does not
+        // flash to fully visible first.
+        isLeaving = true
+        fadeTo(0f, startDelay, duration)
+    }
+
+    /**
+     * Animates from the current opacity to [targetAlpha]; both times are in milliseconds.
+     */
+    private fun fadeTo(targetAlpha: Float, startDelay: Int, duration: Int) {
         animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setDuration(duration.toLong())
             .setStartDelay(startDelay.toLong())
             .start()
@@ -45,19 +51,24 @@
     var onNegativeButtonClick: (() -> Unit)? = null
     var onNeutralButtonClick: (() -> Unit)? = null
 
+    /**
+     * True from the start of the fade-out until the next fade-in or until this view is detached.
+     */
+    private var isLeaving = false
+
     init {
         // Inflating with this view as the root attaches the layout's children directly under this
         // FrameLayout.
         val view: View = inflate(context, R.layout.view_rating_snackbar, this)
 
         val cancelButton = view.findViewById<MaterialButton>(R.id.neutralButton)
-        cancelButton.setOnClickListener(NeutralButtonClickListener(cancelButton, this))
+        cancelButton.setOnClickListener(unlessLeaving(NeutralButtonClickListener(cancelButton, this)))
 
         val proceedButton = view.findViewById<MaterialButton>(R.id.positiveButton)
-        proceedButton.setOnClickListener(ConfirmClickListener(proceedButton, this))
+        proceedButton.setOnClickListener(unlessLeaving(ConfirmClickListener(proceedButton, this)))
 
         val leaveButton = view.findViewById<MaterialButton>(R.id.negativeButton)
-        leaveButton.setOnClickListener(NegativeButtonClickListener(leaveButton, this))
+        leaveButton.setOnClickListener(unlessLeaving(NegativeButtonClickListener(leaveButton, this)))
 
         // Padding is 8 dp on the left, top and right, and 16 dp at the bottom, each converted to
         // pixels for the current display.
@@ -73,4 +84,20 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Restores the resting state, so a later showing starts visible and clickable even when it
+        // runs no fade-in.
+        animate().cancel()
+        alpha = 1f
+        isLeaving = false
+    }
+
+    /**
+     * Wraps [listener] so that it receives no clicks once the fade-out has started.
+     */
+    private fun unlessLeaving(listener: View.OnClickListener) = View.OnClickListener { button ->
+        if (!isLeaving) listener.onClick(button)
+    }
 }
